The FFT size in the visualization config is stuck at 128 unless someone writes the public field by hand, and a copied config silently falls back to 128 even then. Callers should be able to choose the size in the chained style, or state the widest frequency spacing in Hz they accept and have the size follow the sample rate, whichever is set first. Chosen sizes should be powers of two from 32 to 4096, with zero or negative input meaning the default. Copies must keep the choice, and the spacing actually obtained should be readable.

The config treats the FFT size as a second-class value. fftLength is a public field that starts at 128, and there is no chained way to change it, although the sample rate, channels, frame rate, cache time, cache type and bit depth all have one. Anyone who wants a finer spectrum has to assign the field directly, outside the chain, and nothing checks what they assign.

The copy makes this worse. Its chain passes on six values and never mentions fftLength, so the new instance keeps its initial 128. If I assign 512 to the field and call copy, the result holds 128 today, with no hint that the value was lost. KaraVisualizer starts from a copy of a default config and passes fftLength to fetchFeatures, also using it to size the fallback point array, so the value really does reach the spectrum code.

The raw size is also an awkward thing to ask a caller for. What matters for a visualization is how far apart the frequency bins lie, and that is the sample rate divided by the size. At 44100 Hz the default of 128 gives about 344.5 Hz per bin, which is coarse at the low end. To reach roughly 100 Hz a caller has to do the division, round it sensibly, and repeat that whenever the rate changes. Both numbers live in this object, so the object should do it.

I therefore want two ways in. setFftLength takes a size for callers who know it, and setTargetBinWidth takes the widest acceptable spacing in whole Hz and derives the size. The latest call wins: setting a size drops an earlier target, and setting a target replaces an earlier size. Keeping both active would force me to invent a precedence rule that nobody could guess from a chain of calls.

Sizes go up to the next power of two, the usual shape for a fast transform. Rounding up rather than to the nearest matters for the target, because a smaller size would give bins wider than the caller accepted. I bound the result to 32 and 4096 so that a stray value cannot request an enormous transform on every frame. Whether the native side handles every size in that range still has to be checked; the default remains 128, so only callers who opt in depend on it.

Order is the trap in a chained config. If the target were turned into a size once and then forgotten, a target of 100 set at 44100 Hz would give 512, and a later setSampleRate(96000) would leave 512 in place, meaning 187.5 Hz per bin, nearly double what was asked. So I remember the target and work the size out again whenever setSampleRate runs. With that rule the same chain ends at 1024 and 93.75 Hz, and reversing the two calls gives the same answer.

An alternative is to compute the size lazily when it is read. That does not fit here, because fftLength is a public field and KaraVisualizer reads it directly. A lazily computed getter would disagree with the field. Updating the field at the moment a setter runs keeps every reader on the same number, at the cost of one extra call in setSampleRate. When no target is set, that call does nothing, so a config that only sets its sample rate keeps its current size.

Two walks through the numbers make the rules concrete. Setting a size of 300 stores 512, 128 stays 128, 10 becomes 32 and 0 becomes 128. Setting a target of 100 at the default 44100 Hz divides to 441 and stores 512, about 86.1 Hz per bin. Under the present lines neither request can be expressed through the chain, and the field stays at 128 unless somebody overwrites it.

The upper bound means a target cannot always be met. Asking for 5 Hz at 44100 Hz needs 8820 samples, and the size stops at 4096, which yields about 10.8 Hz. I prefer that to throwing, since most of the neighbouring setters turn bad input into something usable instead of raising. To keep the shortfall from being hidden, getBinWidth reports the spacing that the current rate and size really give, while getTargetBinWidth returns what was requested. A zero or negative target clears the request and restores the default size.

For copy, I pass the size through setFftLength like the other values, then restore the target afterwards, since that setter clears it. Calling setTargetBinWidth instead would recompute the size and could override a length somebody assigned directly to the public field. Restoring the remembered number alone gives the copy the same size and lets it keep following later rate changes. The one visible consequence is that a directly assigned odd value is normalised on the way through: 300 on the source becomes 512 in the copy, where it becomes 128 today.

The direct write is otherwise left as it is. Making the field private would break any code that assigns fftLength directly, and validating a plain field is impossible, so its comment says that only the setters guarantee a power of two. One interaction deserves care: if a target is active and someone then assigns the field, the next setSampleRate recalculates and replaces that assignment. Calling setFftLength avoids this because it drops the target, which is the reason to prefer it.

Tests should pin the rounding at its edges, 32, 33, 4095, 4096 and 4097, plus zero and a negative size. They should set the target and the sample rate in both orders and expect equal results, and confirm that an explicit size survives a later rate change. For copy, I would check that an explicit 512 is kept, that a copy with a target of 100 moves to 1024 when its rate becomes 96000, and that the source stays at 512. A plain default config and its copy should both still report 128.

@@ -2,7 +2,9 @@
  * Holds the setup values for audio visualization, each with a default: sample rate, channel count,
  * frame rate, cache length in milliseconds, bytes per sample, FFT size and a cache flag. The
  * setters return this so calls can be chained, and most of them turn zero or negative input back
- * into the default. copy builds a new instance through the same setters.
+ * into the default. The FFT size can be set directly or derived from the frequency spacing wanted,
+ * and both ways keep it a power of two. copy builds a new instance through the same setters and
+ * carries the wanted spacing over as well.
  */
 package com.tencent.karaoke.module.record.template.audiovisualization;
 
@@ -19,7 +21,19 @@
      * A value of 2 here stands for 16-bit samples, that is, bytes per sample.
      */
     public int bitDepth = 2;//默认16bit
-    public int fftLength = 128;//默认快速傅里叶变换采样128
+    private static final int DEFAULT_FFT_LENGTH = 128;
+    private static final int MIN_FFT_LENGTH = 32;
+    private static final int MAX_FFT_LENGTH = 4096;
+    /**
+     * The setters keep this a power of two from MIN_FFT_LENGTH to MAX_FFT_LENGTH. A value written
+     * straight to the field is not checked.
+     */
+    public int fftLength = DEFAULT_FFT_LENGTH;//默认快速傅里叶变换采样128
+    /**
+     * Widest spacing between frequency bins that was asked for, in Hz, or 0 if none was. While it
+     * is set, fftLength follows the sample rate.
+     */
+    private int targetBinWidth = 0;
     /**
      * Treated as a flag by isCacheType, where any non-zero value counts as true.
      */
@@ -35,13 +49,18 @@
         }
         // Because the values go through the setters, a public field set directly to 0, such as
         // sampleRate, comes back as its default (44100) in the copy.
-        return new SeeSongInitConfig()
+        SeeSongInitConfig config = new SeeSongInitConfig()
                 .setSampleRate(this.sampleRate)
                 .setChannels(this.channels)
                 .setFrameRate(this.frameRate)
                 .setCacheTimeSize(this.cacheTimeSize)
                 .setCacheType(this.cacheType)
-                .setBitDepth(this.bitDepth);
+                .setBitDepth(this.bitDepth)
+                .setFftLength(this.fftLength);
+        // setFftLength drops the target, so it is restored last. The length itself is not worked
+        // out again here, only on the next change of sample rate.
+        config.targetBinWidth = this.targetBinWidth;
+        return config;
     }
 
     public int getSampleRate() {
@@ -51,6 +70,7 @@
     public SeeSongInitConfig setSampleRate(int sampleRate) {
         // For example, 0 or -1 becomes 44100 and 48000 is kept.
         this.sampleRate = sampleRate <= 0 ? 44100 : sampleRate;
+        applyTargetBinWidth();
         return this;
     }
 
@@ -89,6 +109,56 @@
 
     public int getFftLength() {
         return fftLength;
+    }
+
+    /**
+     * Sets the FFT size directly and drops any spacing asked for with setTargetBinWidth. Sizes are
+     * rounded up to a power of two within the limits, so 300 becomes 512.
+     */
+    public SeeSongInitConfig setFftLength(int fftLength) {
+        this.targetBinWidth = 0;
+        this.fftLength = fftLength <= 0 ? DEFAULT_FFT_LENGTH : roundFftLength(fftLength);
+        return this;
+    }
+
+    public int getTargetBinWidth() {
+        return targetBinWidth;
+    }
+
+    /**
+     * Picks the smallest FFT size whose bins are at most this many Hz apart, and keeps doing so
+     * when the sample rate changes. Zero or negative input drops the target and restores the
+     * default size. A very small target is cut off at MAX_FFT_LENGTH, see getBinWidth.
+     */
+    public SeeSongInitConfig setTargetBinWidth(int targetBinWidth) {
+        this.targetBinWidth = Math.max(targetBinWidth, 0);
+        this.fftLength = DEFAULT_FFT_LENGTH;
+        applyTargetBinWidth();
+        return this;
+    }
+
+    /**
+     * The spacing in Hz that the current sample rate and FFT size really give.
+     */
+    public float getBinWidth() {
+        return (float) sampleRate / fftLength;
+    }
+
+    private void applyTargetBinWidth() {
+        if (targetBinWidth > 0) {
+            fftLength = roundFftLength((int) Math.ceil((double) sampleRate / targetBinWidth));
+        }
+    }
+
+    private static int roundFftLength(int length) {
+        if (length <= MIN_FFT_LENGTH) {
+            return MIN_FFT_LENGTH;
+        }
+        if (length >= MAX_FFT_LENGTH) {
+            return MAX_FFT_LENGTH;
+        }
+        int highestBit = Integer.highestOneBit(length);
+        return highestBit == length ? length : highestBit << 1;
     }
 
     public boolean isCacheType() {
